Once the video picture is zoomed in, the only way back to the whole picture is a pinch that goes all the way out. A double tap currently does nothing: it produces no single-click report and no zoom change. A double tap should reset the zoom to the full picture and report that through the usual zoom callback. When the picture is not zoomed, a double tap should stay silent.

The listener feeds every event to a GestureDetector whose listener only overrides onSingleTapConfirmed and onLongPress. Zoom state lives in `scale`, and it carries from pinch to pinch. The file header says only setScaleRect puts it back to 1. So a user who has zoomed to the maximum has to pinch inward, possibly several times, to see the whole frame again.

Double taps are already recognised by the detector. Because single taps go through onSingleTapConfirmed, the detector holds them back while it waits for a possible second tap. When a second tap does come, it calls onDoubleTap instead of confirming a single tap. The SimpleOnGestureListener default does nothing with that call, so today a double tap is silently swallowed. That makes it the natural gesture to reset the zoom. It also cannot collide with onSingleClick, because a confirmed single tap and a double tap never both fire for the same taps.

I could add a public reset method and let the layout call it, but the layout would then have to recognise the double tap itself. The detector here already does that. Instead, I override onDoubleTap and route it through the existing private zoom method with a scale of 1. That clamps the scale, builds the after-rect and calls onZoomChange exactly as a pinch would, so callers receive a familiar (1, fullRect, fullRect-sized) report. At scale 1 the width and height equal fullRect's. The left becomes max(left, min(center − width/2, right − width)), which reduces to fullRect's left whatever center is passed, and the same holds for the top. I still pass fullRect's midpoint so the call reads sensibly, and I divide by 2f so it is correct whether the getters return int or float.

When the scale is already 1, I skip the call entirely. That avoids a spurious onZoomChange that would make the caller redraw for nothing. onDoubleTap returns true like the single-tap handler. Since `scale` drops to 1, the next ACTION_POINTER_DOWN records startScale as 1, so a following pinch starts from the full picture rather than the old zoom. The second tap's ACTION_DOWN still resets downX, downY and `dragged` in the switch as before, so drag detection is unaffected. The header comment currently says only setScaleRect resets the scale, and it lists tap and long press as the detector's gestures. It needs updating so it stays true.

For an example, take setScaleRect(4, 0, 0, 1000, 600) and a pinch to scale 2. Today a double tap leaves scale at 2 and calls nothing. With the new handler, scale becomes 1 and onZoomChange receives scale 1, fullRect, and an after-rect of 0, 0, 1000, 600. With the same setup and no pinch, a double tap calls nothing both before and after. A test should pin down both cases, and also that onSingleClick is not called for the double tap.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a view into tap, long press, one direction per single-finger drag, or
- * two-finger zoom, reported through the abstract callbacks. A GestureDetector fed every event
- * handles tap and long press. The zoom scale carries over from one pinch to the next until
- * setScaleRect resets it to 1.
+ * Turns touches on a view into tap, double tap, long press, one direction per single-finger drag,
+ * or two-finger zoom, reported through the abstract callbacks. A GestureDetector fed every event
+ * handles tap, double tap and long press. The zoom scale carries over from one pinch to the next
+ * until a double tap or setScaleRect resets it to 1; a double tap while zoomed in also reports the
+ * whole picture through onZoomChange.
  */
 package com.obvifen.smarthome_app.widgets;
 
@@ -69,6 +70,17 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     RockerListener.this.onLongPress();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Back to the whole picture. At scale 1 zoom() puts the rect at fullRect's
+                    // left and top whatever center is given. Nothing is reported when not zoomed.
+                    if (scale > 1) {
+                        zoom(1, (fullRect.getLeft() + fullRect.getRight()) / 2f,
+                                (fullRect.getTop() + fullRect.getBottom()) / 2f);
+                    }
+                    return true;
                 }
             });
         }
